The wide-ad dialog always shows its title and explanation views, even when the finish data has no text for one of them. An explanation that is missing, empty or only spaces still leaves an empty text line between the title and the banner, so the dialog looks broken or badly spaced. When a title or explanation has no visible text, its view should collapse so the rest of the layout closes up. Real text must display exactly as it does now, and the banner and close button must behave as before.

Today bindAdText copies adData.getTitle() into optimizerWideAdTitle and adData.getExpalin() into optimizerWideAdExpalin with plain setText calls. Neither view's visibility is ever touched. The only visibility logic in the dialog is updateAdVisibility, and it handles only the wide banner container. So whatever the finish data holds, both text views stay in the layout.

That is a problem whenever a field carries no visible text. A TextView with wrap_content and an empty string still measures one line of text plus its padding. So an empty explanation probably leaves a blank band between the title and the banner. A null value behaves the same way, because setText(null) just shows nothing. A string of only spaces is worse, because it renders as a visibly empty line. The file's header describes the dialog as a title and explanation above a wide banner. When part of that is absent, the layout should close up rather than keep a hole.

The fix belongs where the text is bound. That step is the only place that knows the value, and it already runs once in onCreate after inflateBinding. I want one small private helper that takes a TextView and a CharSequence. It decides between showing and collapsing, so the two views get identical treatment and the rule lives in one place. bindAdText then calls that helper for the title and for the explanation instead of calling setText directly.

For the emptiness test I use TextUtils.getTrimmedLength, and I check for null separately because that method does not accept null. This treats null, the empty string and whitespace-only strings all as "nothing to show". TextUtils.isEmpty alone would let "   " through and keep the blank line I am trying to remove. The helper takes CharSequence, so it accepts whatever getTitle and getExpalin return. They are probably Strings, and both are already passed to setText, which takes CharSequence. The change needs imports for android.text.TextUtils and android.widget.TextView. The binding fields are probably TextView or a subclass of it, since setText is called on them now.

I considered doing this in updateAdVisibility, since it already toggles visibility. I decided against it. That method exists to apply wideAdEnabled to the banner container, and mixing text checks into it would spread the rule across two methods that onCreate calls at different times. I also considered hiding only the explanation. Nothing makes the title any more reliable than the explanation, though, so both go through the same path.

In the collapsing branch the helper sets GONE and clears the text. In the showing branch it sets VISIBLE and then the text. Setting VISIBLE explicitly keeps the helper correct if bindAdText runs again with real text after an earlier empty value. Today it runs only once, but the method is public and final, so someone can call it again. Clearing the text in the empty case means a hidden view never holds a stale whitespace string. Real text goes to setText untouched, with no trimming, so "Cleanup done" still displays exactly as before, including any spacing the data carries.

Here are two examples. With title "Cleanup done" and explanation "", the current code shows the title and then an empty explanation line of one text-line height above the banner. The new code shows the title and sets the explanation view to GONE, so the banner container moves up. With title null and explanation "Freed 120MB", the current code keeps an empty title line at the top. The new code collapses the title view and shows only the explanation. With both fields filled, the old and new results match: both views are visible with the same text.

Some things stay as they are. The constructor still disables the small banner, enables the wide banner only outside the full version and reads the lock setting into useSystemOverlay. onCreate still inflates the binding before the text, visibility and listener steps and keeps setCanceledOnTouchOutside(true). updateAdVisibility and setCloseListener do not change. The requirement that adData be non-null stays. That is the documented contract, the caller builds the data just before constructing the dialog, and I am not turning this into a null guard. I also update the header comment and the comment in bindAdText, so that both say blank values collapse their view. I add a short note at the call in onCreate. There is one edge case where both texts are blank and the banner is off because of the full version. The dialog then shows only the close button, which is still more honest than two empty lines.

A test should inflate the dialog with OptimizerFinishData values and check each text view's visibility and text. It should cover empty, null and whitespace-only values for the title and for the explanation, and each case should give GONE with cleared text. A normal string should give VISIBLE with that exact string. A second bindAdText call with real text after an empty one should bring the view back to VISIBLE. The test should also confirm that the banner container's visibility still follows wideAdEnabled no matter what the text fields hold.

@@ -3,13 +3,16 @@
  * constructor turns off the small banner, enables the wide banner only for the non-full version,
  * and sets useSystemOverlay from the lock setting. This must happen before onCreate, because
  * BaseDialog.setContentView reads these flags when it loads the ads and sets up the window.
- * onCreate inflates the view binding first, and every step after it uses that binding.
+ * onCreate inflates the view binding first, and every step after it uses that binding. A title or
+ * explanation that is missing or blank hides its view instead of leaving an empty text line.
  */
 package com.lantatix.fineadscreensdk.screen.loader.optimizer.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -44,7 +47,7 @@
 
         // The binding has to exist before the text, visibility and listener steps below use it.
         inflateBinding();
-        bindAdText();
+        bindAdText(); /* 문구가 비어 있으면 해당 뷰는 숨김 */
         updateAdVisibility(); /* 광고 노출 여부 판단 */
         setCloseListener();
     }
@@ -55,6 +58,21 @@
     public final void updateAdVisibility() {
         // Hides the ad container when wideAdEnabled is false, so no empty space is left.
         binding.optimzierWideADContainer.setVisibility(wideAdEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null, empty or only
+     * whitespace, so the layout does not keep an empty line for it.
+     * VISIBLE is set explicitly so the view comes back if it is bound again with real text.
+     */
+    private void bindTextOrHide(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -79,8 +97,9 @@
 
     public final void bindAdText() {
         // adData must be non-null; its title and explanation are copied into the views once, when
-        // the dialog is created.
-        this.binding.optimizerWideAdTitle.setText(adData.getTitle());
-        this.binding.optimizerWideAdExpalin.setText(adData.getExpalin());
+        // the dialog is created. A missing or blank value hides its view so no empty text line is
+        // left above the banner.
+        bindTextOrHide(this.binding.optimizerWideAdTitle, adData.getTitle());
+        bindTextOrHide(this.binding.optimizerWideAdExpalin, adData.getExpalin());
     }
 }
